When the service rejects a certificate request, the presenter shows the error message and forgets what was sent. The screen can only try again by submitting the whole form with all its values and having it validated again. The screen should be able to ask the presenter, through canRetryRequest(), whether a rejected request can be repeated, and to repeat it with exactly the same values through retryRequest(), which reports whether anything was sent. A later submission or an accepted request must leave nothing old to repeat. Existing calls and messages stay as they are.

The presenter treats a certificate request as something it sends once. launchService shows progress, passes five values to setFilters and executes requestCertificateInteractor with handleRequestResult as the callback. None of those values is stored in the presenter, so when the answer arrives, handleRequestResult has only the ErrorModel to work with. If isIdErrorZero() is false, it shows msgError, or an empty string when msgError is null, and the presenter has no record of which request was rejected.

That makes a retry action awkward for the screen. CertificateRequestActivity calls requestCertificate, which needs the type, two Calendar objects, two date strings and two booleans. To repeat a rejected request, the activity has to collect all seven arguments again and go through validateForm again. If the user touches a field in between, the second submission is also no longer the request that failed. The presenter is the one place that knows both the values sent and the result, so the retry belongs here.

I keep the values in a small private data class, CertificateRequest, with the same five values that launchService receives. The Calendar objects are left out because launchService does not take them. I store the booleans as booleans and not as the output of JsonUtils.toJsonBoolean, so a retry goes through launchService and converts them in the same way as the first attempt.

Two nullable fields hold the state. sentRequest is the latest request handed to the interactor, and failedRequest is the one that was answered with an error. A single field would be shorter, but it would make a request look repeatable while its answer is still outstanding, and a quick second tap could then send the same certificate request twice. With two fields, canRetryRequest() becomes true only once an error answer has arrived.

Another way is to pass the request to the callback by wrapping handleRequestResult in a lambda. That would tie each answer to its own request, but it changes how execute is called, and execute is defined outside this class. Keeping the method reference leaves that call exactly as it is. The cost is that two overlapping requests share sentRequest. The progress indicator probably prevents that in practice, although this still has to be checked in the view.

The order inside the error branch matters. failedRequest is set before showMessage is called, because the view may want to decide, while it shows the message, whether to offer a retry. If the assignment came afterwards, canRetryRequest() would still return false at that moment. The message expression stays the last one in the branch, so the null msgError case still shows an empty string. In the success branch I clear failedRequest before tracking and before onRequestSuccess, so the view cannot see a stale request there either.

A failed request must also stop being available once the user moves on. requestCertificate therefore clears failedRequest before it validates. Without that, a user could correct the form, leave a date empty and get a field error, while a retry would still send the older values. launchService clears the field as well, because it is public and can be called without passing through requestCertificate. This also covers the retry itself, which calls launchService.

Take a request for type "12" from "01/03/2024" to "31/03/2024" with currentName true and singleBenefit false, answered with a non-zero error id and the message "Service busy". Under the present lines, "Service busy" is shown and nothing else remains. Under the new lines the same message is shown, canRetryRequest() returns true, and retryRequest() calls launchService with "01/03/2024", "31/03/2024", "12", true and false, then returns true. If a second tap calls retryRequest() again before the answer arrives, it returns false and sends nothing, because launchService has already cleared failedRequest.

If that same request is answered with a zero error id, the present lines track it and call onRequestSuccess. The new lines do the same in the same order, and canRetryRequest() is false afterwards. The user therefore cannot order an accepted certificate a second time through the retry. Sending it again on purpose still works through requestCertificate, as it does now.

retryRequest() does not run validateForm again. When the first attempt came through requestCertificate, its values had already passed that check, and the aim is to repeat exactly the same request. It returns a Boolean instead of throwing when there is nothing to repeat, so the screen can call it without asking canRetryRequest() first.

One limit is deliberate. Only an answer that reaches handleRequestResult with a non-zero error id makes a request repeatable. A connection failure is probably handled by the base presenter and never arrives here, so it leaves canRetryRequest() false. I accept that, because after a lost connection it is unclear whether the service received the request. The signatures of requestCertificate and launchService do not change, so the activity's existing call compiles as before. The activity still needs its own change to offer the action.

Tests should pin down the transitions with a mocked view and interactor. After a non-zero error id, canRetryRequest() is true, already at the moment showMessage is called, and retryRequest() passes the same five filters to setFilters in the order from, to, type, currentName, singleBenefit. Before any request, while one is unanswered and after a zero error id, it is false and retryRequest() does not execute the interactor. One more case should reject a request, call requestCertificate with an empty type, and check that nothing is left to repeat.

@@ -4,6 +4,8 @@
  * call shows progress first, and its result callback hides it. A request result is read as an
  * ErrorModel: a zero error id counts as success, is tracked and reported to the view, and anything
  * else shows the error message. Filters are set on the request interactor before it is executed.
+ * A request answered with an error is remembered, so the view can send the same values again
+ * without another pass through the form. A new submission or a success forgets it.
  */
 package es.valrelor.portalonce.presentation.certificaterequest
 
@@ -31,6 +33,27 @@
      */
     private var active: Boolean = true
 
+    /**
+     * The values of one certificate request, as launchService receives them.
+     */
+    private data class CertificateRequest(
+        val stringDateFrom: String,
+        val stringDateTo: String,
+        val typeCertificate: String,
+        val currentName: Boolean,
+        val singleBenefit: Boolean
+    )
+
+    /**
+     * The latest request handed to the interactor, whether or not it has been answered.
+     */
+    private var sentRequest: CertificateRequest? = null
+
+    /**
+     * The request that was answered with an error, or null when there is nothing to repeat.
+     */
+    private var failedRequest: CertificateRequest? = null
+
     override fun isGestionaEnabled(): Boolean = active
 
     override fun onViewAttached() {
@@ -50,10 +73,15 @@
         // message, with an empty string.
         when (errorModel.isIdErrorZero()) {
             true -> {
+                failedRequest = null
                 tracking.trackCertificateRequest()
                 onRequestSuccess()
             }
-            else -> errorModel.msgError?.let { showMessage(it) } ?: showMessage("")
+            else -> {
+                // Set before the message, so the view can already ask canRetryRequest there.
+                failedRequest = sentRequest
+                errorModel.msgError?.let { showMessage(it) } ?: showMessage("")
+            }
         }
     }
 
@@ -74,6 +102,8 @@
         currentName: Boolean,
         singleBenefit: Boolean
     ) {
+        // A new submission replaces a failed one, even when the form turns out to be invalid.
+        failedRequest = null
         // If validation fails, nothing is sent; validateForm has already shown the field errors.
         if (validateForm(typeCertificate, dateFrom, dateTo, stringDateFrom, stringDateTo)) {
             launchService(
@@ -94,6 +124,15 @@
         singleBenefit: Boolean
     ) = view.run {
         showProgress()
+        // Until this request is answered there is nothing to retry.
+        failedRequest = null
+        sentRequest = CertificateRequest(
+            stringDateFrom,
+            stringDateTo,
+            typeCertificate,
+            currentName,
+            singleBenefit
+        )
         // The argument order here (from, to, type) differs from requestCertificate, and the
         // booleans go through JsonUtils.toJsonBoolean.
         requestCertificateInteractor.setFilters(
@@ -104,6 +143,27 @@
             JsonUtils.toJsonBoolean(singleBenefit)
         )
         execute(requestCertificateInteractor, ::handleRequestResult)
+    }
+
+    /**
+     * Tells whether the last request was answered with an error and can be sent again.
+     */
+    fun canRetryRequest(): Boolean = failedRequest != null
+
+    /**
+     * Sends the failed request again with the same values, without validating the form.
+     * Returns false, and sends nothing, when there is no failed request.
+     */
+    fun retryRequest(): Boolean {
+        val request = failedRequest ?: return false
+        launchService(
+            request.stringDateFrom,
+            request.stringDateTo,
+            request.typeCertificate,
+            request.currentName,
+            request.singleBenefit
+        )
+        return true
     }
 
     fun validateForm(
